Every request made through `Net.retrofit` gets the same fixed limit of 10 seconds for connecting, writing and reading. An app with slow uploads or slow responses cannot raise one of these limits without changing this object.

Let an app choose each of the three timeouts in whole seconds during start-up, with 0 meaning no limit and any timeout it does not mention left as it is. A value that cannot be used, or a choice made after `retrofit` has been built, should fail at once with a clear exception. Apps that configure nothing must keep 10 seconds throughout.

The client behind `retrofit` is built in `createOkHttp`, which passes `DEFAULT_TIMEOUT` to `connectTimeout`, `writeTimeout` and `readTimeout`. That constant is private and equals 10L, so all three limits are 10 seconds and nothing outside `Net` can influence them. The builder starts from `OkHttpClientSingleton.instance.newBuilder()`, but changing timeouts on the singleton would not help either, because these three calls overwrite whatever it carries.

The three limits cover different things, and an app rarely wants to change them together. A slow report endpoint needs a longer read timeout, while a longer connect timeout would only make an unreachable server take longer to notice. I therefore want three separate values, each starting at `DEFAULT_TIMEOUT`, and one function, `setTimeouts`, that can change any subset of them. Its parameters default to the currently stored values, so an omitted argument means "leave this one alone", even on a second call.

The object already has a pattern for start-up configuration: `addInterceptors` and `addNetworkInterceptors` store suppliers that are used once, when the client is built. I follow that pattern and store plain numbers that `createOkHttp` reads. I considered letting callers configure the `OkHttpClient.Builder` directly. That would also open up the cache, the dispatcher and the interceptor order, which is much more than this need calls for. Making `DEFAULT_TIMEOUT` a public variable would be smaller, but it would tie the three limits together again.

The weak point of the existing pattern is timing. According to the header comment, suppliers must be set before `retrofit` is first read, and a later call has no effect. For timeouts that would be a nasty trap, because the app would appear to be configured and would still give up after 10 seconds. I want `setTimeouts` to throw an `IllegalStateException` in that case. To know whether the instance exists, I keep the `Lazy` object in a private property, `retrofitDelegate`, and let `retrofit` delegate to it. `isInitialized()` then answers the question without a separate flag that somebody would have to keep in step. `retrofit` keeps its name, its type and its construction on first read.

Bad values need the same early treatment. OkHttp's builder rejects negative durations and durations whose millisecond count does not fit in an Int, but that rejection would only surface when `retrofit` is first read, probably far from the line that supplied the number. I check the range inside `setTimeouts` instead. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, and it converts to 2147483000 milliseconds, still within an Int. Zero stays allowed because OkHttp reads it as no timeout. All three arguments are checked before any is stored, so a rejected call leaves the previous settings whole.

Take an app that wants 60 seconds for reading. Today there is nothing for it to call, and the builder receives 10, 10 and 10. With the new function, `setTimeouts(readSeconds = 60)` before the first read of `retrofit` gives the builder 10 for connect, 10 for write and 60 for read. If the app passes `readSeconds = -1`, it gets an `IllegalArgumentException` saying "readSeconds must be between 0 and 2147483, but was -1", and the stored values do not move.

One narrow gap remains. `isInitialized()` is still false while the lazy block is running, so a call from another thread at exactly that moment could be accepted after the timeouts have been read. Closing it would take a lock around both paths. I do not think that is worth it for something meant to run once at start-up, and the documented rule of calling it before the first read already excludes the case.

Existing code should notice nothing. `HomePresenter` only sets `Net.startCatch = false`, and that property is not involved. The two interceptor functions keep accepting late calls silently, since making them throw could break an app that does so today. The header comment does need updating, because it states 10-second timeouts as a fixed fact and should explain how late calls to `setTimeouts` differ from late suppliers.

Tests should pin down the default of 10 seconds for each timeout, a single changed value with the other two untouched, and two successive calls that change different values. They should also cover 0 and 2147483 as accepted bounds, -1 and 2147484 as rejected, and the exception after `retrofit` has been read. Because `Net` is an object with process-wide state, the cases that build `retrofit` probably need a fresh class loader or a separate process each.

@@ -1,9 +1,12 @@
 /*
  * Builds one shared Retrofit instance on first read of retrofit. It is backed by an OkHttp client
- * derived from OkHttpClientSingleton, with 10-second timeouts and the registered interceptors.
+ * derived from OkHttpClientSingleton, with the registered interceptors and with timeouts of
+ * 10 seconds each unless setTimeouts changes them.
  * addInterceptors and addNetworkInterceptors only store suppliers, which are invoked once while
  * that client is built. They must therefore be set before retrofit is first read, and each call
  * replaces the earlier supplier.
+ * The values given to setTimeouts are read at the same moment, but once retrofit has been built
+ * setTimeouts throws instead of being silently ignored.
  */
 package com.brarofen.commonnet
 
@@ -20,6 +23,39 @@
     var startCatch = true
 
     private const val DEFAULT_TIMEOUT = 10L
+
+    // OkHttp only accepts timeouts whose length in milliseconds fits in an Int.
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+    private var connectTimeoutSeconds = DEFAULT_TIMEOUT
+    private var writeTimeoutSeconds = DEFAULT_TIMEOUT
+    private var readTimeoutSeconds = DEFAULT_TIMEOUT
+
+    /**
+     * 设置超时时间，单位为秒，0 表示不限时，未传的参数保持当前值。
+     * 必须在首次读取 retrofit 之前调用，否则抛出 IllegalStateException
+     */
+    fun setTimeouts(
+        connectSeconds: Long = connectTimeoutSeconds,
+        writeSeconds: Long = writeTimeoutSeconds,
+        readSeconds: Long = readTimeoutSeconds
+    ) {
+        check(!retrofitDelegate.isInitialized()) {
+            "setTimeouts must be called before retrofit is first read"
+        }
+        requireTimeout("connectSeconds", connectSeconds)
+        requireTimeout("writeSeconds", writeSeconds)
+        requireTimeout("readSeconds", readSeconds)
+        connectTimeoutSeconds = connectSeconds
+        writeTimeoutSeconds = writeSeconds
+        readTimeoutSeconds = readSeconds
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds in 0..MAX_TIMEOUT) {
+            "$name must be between 0 and $MAX_TIMEOUT, but was $seconds"
+        }
+    }
 
     /**
      * 添加多个Interceptor
@@ -40,7 +76,7 @@
     private var networkInterceptors: (() -> List<Interceptor>)? = null
 
 
-    val retrofit: Retrofit by lazy {
+    private val retrofitDelegate: Lazy<Retrofit> = lazy {
         Retrofit.Builder()
             .baseUrl("http://localhost/")
             .addConverterFactory(MyGsonConverterFactory.create())
@@ -49,15 +85,17 @@
             .build()
     }
 
+    val retrofit: Retrofit by retrofitDelegate
+
 
     private fun createOkHttp(): OkHttpClient {
         // newBuilder keeps the singleton's dispatcher, so its 20-requests-per-host limit applies
         // here too; only the timeouts are overridden.
         val builder = OkHttpClientSingleton.instance.newBuilder()
         builder.apply {
-            connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         }
         // 添加一些自定义拦截器
         networkInterceptors?.invoke()?.forEach {
